The MIME type reported for an attachment image depends on where the bytes come from. A download passes on the server's content type unchanged, including any parameters, while a later load of the same image from the disk cache reports the type declared by the request. A local file with an unrecognised extension reports no type at all. Decoders that choose by MIME type can therefore treat one image differently between loads. Report a bare MIME type, keep the downloaded one across cached loads, and fall back to the request's type whenever nothing usable is known. Existing cache entries must keep working.

The MIME type in a SourceResult is more than a label, because Coil hands it to its decoder factories and some of them decide by comparing it with a fixed string. An SVG decoder is the usual example: it probably accepts a result whose type is exactly "image/svg+xml" and otherwise has to inspect the bytes. If fetch gives different types for the same image, decoding can depend on which source happened to answer.

At present the three sources follow three separate rules. The cached branch uses image.mimetype, the download branch uses answer.data.contentType as it arrives, and the local branch uses FileType.fromExtension(extension)?.mimeType. Nothing reconciles them, and the comment in the local branch even says that mimeType can end up null.

The cached branch cannot do better today because the server's type is lost. writeToDiskCache receives only the BufferedSource and writes it to editor.data, so the stored entry holds the image bytes and no record of what they are. When the snapshot is opened later, the request's declaration is all that is left to report.

Take a request whose image.mimetype is "image/png" and a server that answers with "image/svg+xml; charset=utf-8". Under the present lines the first load reports "image/svg+xml; charset=utf-8", which fails an exact comparison with "image/svg+xml". The second load, from the cache, reports "image/png", which is wrong in a different way. Under the new lines both loads report "image/svg+xml", because the parameter is cut off before the type is used or stored.

The place to keep the type is the cache entry itself. A Coil disk cache entry has a metadata file beside its data file, and the editor and the snapshot both expose it. If I write both files through the same editor, they are committed together or aborted together, so a type can never belong to other bytes. A separate map or preferences file would need its own eviction and could drift from the cache. Encoding the type in the cache key would be worse, since the key has to be known before the download happens.

Storing the raw header would preserve its weaknesses, so I want one rule for what counts as usable. usableMimeType takes the text before the first semicolon, trims it, and returns null if the result has no slash, contains whitespace, or equals "application/octet-stream" in any letter case. The whitespace check also guarantees that the value fits on a single line of the metadata file.

The generic binary type needs this treatment for a specific reason. Suppose the request declares "image/webp" and the server sends "application/octet-stream". Today the first load reports "application/octet-stream" and a cached load reports "image/webp". If I stored the server's value blindly, cached loads would get worse than they are now. With the rule, usableMimeType gives null, nothing is stored as a type, and both loads report "image/webp".

This does change what a first download reports in some cases, and that is intended. Parameters disappear, and a missing, malformed or generic content type gives way to image.mimetype. A plain value such as "image/jpeg" passes through untouched. The bytes and the DataSource values are not affected.

Entries already on disk were written without any metadata content, so reading has to tolerate an empty or absent file. readMimeType expects METADATA_HEADER on the first line and the type on the second. An empty file yields null for the first line, which does not match the header, and a missing file throws inside the try block, so both cases return null. The cached branch then falls back to image.mimetype, which is exactly what it reports now. The header line also lets a later layout be told apart from this one.

Rewriting an existing entry is the less obvious case. With cache reads disabled, a request can download again and edit a key that already has a stored type. If writeMimeType skipped the file when there is no type, the old metadata could probably survive next to the new bytes. I therefore always open the metadata sink and simply write nothing to it when the type is null, which leaves the file empty.

Failure handling can stay as it is in writeToDiskCache. Writing the metadata sits inside the same try block, before commitAndGet, so an exception there aborts the whole entry and returns null. The download branch already answers a null snapshot by building an ImageSource from answer.data.bytes, and it still has the resolved type because that is computed before the write. Reading is more lenient: losing the type should not cost us a good cached image, so readMimeType swallows the exception and lets the fallback apply.

The local branch needs only the same final fallback. An extension that FileType.fromExtension does not recognise gives null today, and with the new lines it gives image.mimetype. A recognised extension keeps its own type, since the file on hand is better evidence than the declaration. The comment about mimeType staying null becomes false and has to be reworded.

No caller has to adapt. The factory creates the fetcher from the client, the request data, the context and the options, and the constructor keeps those parameters. writeToDiskCache gains a second parameter, but it is private, and the new helpers and constants are private as well.

Tests should fetch once through a fake client and then fetch again from the cache, checking that both results carry "image/svg+xml" for the parameterised header. They should also cover the generic type with a declared "image/webp", an entry whose metadata file is empty, and a forced second download without a usable type over an entry that had one. A last case is a local file with an unknown extension, which should report the declared type instead of null.

@@ -2,9 +2,10 @@
  * Supplies Coil with image bytes for a chat attachment from one of three places, tried in order: a
  * local file attached to the request, the shared on-disk cache, or a download through ChatClient.
  * Downloads report percentage progress to an optional callback taken from the request parameters.
- * The downloaded bytes are then written into the disk cache and served from the stored snapshot,
- * or served from memory if caching fails. All fetcher instances share one lazily built DiskCache
- * held in the companion object.
+ * The downloaded bytes are then written into the disk cache together with their MIME type, and
+ * served from the stored snapshot, or served from memory if caching fails. Each source reports the
+ * MIME type known for its bytes and falls back to the one declared by the request. All fetcher
+ * instances share one lazily built DiskCache held in the companion object.
  */
 package com.valrilix.qchat.android.ui.chat.imageloader
 
@@ -50,8 +51,9 @@
         }
     }
 
-    // Returns null when the entry cannot be edited or writing it fails.
-    private fun writeToDiskCache(source: BufferedSource): DiskCache.Snapshot? {
+    // Returns null when the entry cannot be edited or writing it fails. The MIME type belongs to
+    // the same entry as the bytes, so both are committed or discarded together.
+    private fun writeToDiskCache(source: BufferedSource, mimeType: String?): DiskCache.Snapshot? {
         // A null editor means the key cannot be edited now, and the caller then serves the
         // downloaded bytes directly.
         val editor = diskCache.edit(cacheKey()) ?: return null
@@ -59,6 +61,8 @@
             fileSystem().sink(editor.data, false).buffer().use { sink ->
                 source.readAll(sink)
             }
+
+            writeMimeType(editor, mimeType)
 
             // Committing makes the write visible and returns a snapshot that decodeSnapshot reads
             // back.
@@ -77,7 +81,8 @@
             if (snapshot != null) {
                 return SourceResult(
                     source = decodeSnapshot(snapshot),
-                    mimeType = image.mimetype,
+                    // Entries without a stored type report the one declared by the request.
+                    mimeType = readMimeType(snapshot) ?: image.mimetype,
                     dataSource = DataSource.DISK
                 )
             } else {
@@ -93,10 +98,11 @@
                 return when (answer) {
                     is TaskEvent.Success -> {
                         val source = answer.data.bytes.inputStream().source().buffer()
+                        val mimeType = usableMimeType(answer.data.contentType)
                         return SourceResult(
-                            source = writeToDiskCache(source)?.let { decodeSnapshot(it) }
+                            source = writeToDiskCache(source, mimeType)?.let { decodeSnapshot(it) }
                                 ?: ImageSource(source = answer.data.bytes.inputStream().source().buffer(), context = context),
-                            mimeType = answer.data.contentType,
+                            mimeType = mimeType ?: image.mimetype,
                             dataSource = DataSource.NETWORK
                         )
                     }
@@ -112,11 +118,11 @@
             val source = localResult.readBytes().inputStream().source().buffer()
                 .let { ImageSource(source = it, context = context) }
             // Missing metadata falls back to an empty extension; FileType.fromExtension may then
-            // return null, leaving mimeType null.
+            // return null, in which case the type declared by the request is reported.
             val extension = localResult.getMetaData()?.extension ?: ""
             return SourceResult(
                 source = source,
-                mimeType = FileType.fromExtension(extension)?.mimeType,
+                mimeType = FileType.fromExtension(extension)?.mimeType ?: image.mimetype,
                 dataSource = DataSource.DISK
             )
         }
@@ -138,8 +144,69 @@
         closeable = snapshot
     )
 
+    /**
+     * Reduces a content type to the bare MIME type that decoders compare against, so that
+     * "image/svg+xml; charset=utf-8" becomes "image/svg+xml".
+     *
+     * Returns null when the value says nothing useful about the image: it is missing, it does not
+     * look like a type and a subtype, or it is the generic binary type.
+     */
+    private fun usableMimeType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            '/' !in mimeType -> null
+            // Also guarantees that the value fits on one line of the metadata file.
+            mimeType.any { it.isWhitespace() } -> null
+            mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true) -> null
+            else -> mimeType
+        }
+    }
+
+    /**
+     * Writes the MIME type into the metadata file of the entry being edited: a header line, then
+     * the type on a line of its own.
+     *
+     * The file is opened even when there is no type to store, so that a rewritten entry ends up
+     * with empty metadata instead of keeping the type of its previous bytes.
+     */
+    private fun writeMimeType(editor: DiskCache.Editor, mimeType: String?) {
+        fileSystem().sink(editor.metadata, false).buffer().use { sink ->
+            if (mimeType != null) {
+                sink.writeUtf8(METADATA_HEADER).writeUtf8("\n")
+                sink.writeUtf8(mimeType).writeUtf8("\n")
+            }
+        }
+    }
+
+    /**
+     * Reads the MIME type stored by [writeMimeType].
+     *
+     * Returns null for entries without one, which includes entries cached before types were stored.
+     * Unreadable metadata is treated the same way, because the image bytes are still usable.
+     */
+    private fun readMimeType(snapshot: DiskCache.Snapshot): String? {
+        return try {
+            fileSystem().source(snapshot.metadata).buffer().use { source ->
+                if (source.readUtf8Line() == METADATA_HEADER) {
+                    usableMimeType(source.readUtf8Line())
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val CACHE_DIR_NAME = "qchat_images"
+
+        // First line of an entry's metadata file; change it if the layout of that file changes.
+        private const val METADATA_HEADER = "mime-type/1"
+
+        // Sent for arbitrary bytes, so it is no help in choosing a decoder.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         const val PROGRESS_CALLBACK_KEY = "progress_callback"
 
         private var diskCacheInstance: DiskCache? = null
